On a web page screen, tapping a mail, phone, text-message or map link does not open the mail, dialer, messaging or maps app. Only http(s), file, data and about links load in the page. Every other scheme is handed to the app's action runner as if it were one of the app's own commands, and that runner has no meaning for such a link. Pages we show commonly carry "contact us" and "call us" links, so these should open in whichever app on the device handles them. The app's own action links must keep working exactly as they do now.

Right now `onUrlRequested` lower-cases the requested URL with `Locale.US`. It returns false for anything that starts with "http://", "https://", "file:", "data:" or "about:", which lets the web view load it. Everything else goes through `NavEventsUtils.runActions(Collections.singletonList(url))` and returns true, so the web view does not try to load it. The idea is that links of the app's own schemes are app actions. The catch is that "everything else" also takes in the standard schemes a page uses to reach other apps: "mailto:", "tel:", "sms:", "smsto:" and "geo:". These probably mean nothing to the action runner, so a tap on "Call us" either does nothing or hits whatever path the runner uses for actions it doesn't know. In no case does the dialer open.

The method's own comment is also out of step with its code. It says "http(s), file and data pages load", but the condition lets "about:" through as well. Since I'm widening what the method does anyway, I'll rewrite that comment to describe all three outcomes accurately.

The fix belongs in the same decision point. After the "load it here" check and before the app-action fallback, I want one more branch: if the URL's scheme is one of the well-known external ones, give it to the system as a view intent and consume the request. I'll keep the scheme list in a small unmodifiable set held in a static constant. Then the check is a single lookup, and anyone reading the class sees at a glance which schemes leave the app. The set is built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`, which needs the `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

I take the scheme as the lower-cased text before the first colon, and only when that colon is at index 1 or later. With this rule a URL that has no colon at all, or starts with one, can never match and keeps going to the action runner as before. I could have copied the existing style and added five more `startsWith` calls. However, a longer chain of `||` is harder to scan than a set. Matching the exact scheme also stops a made-up app scheme such as "telemetry:" from being taken for "tel:". A `startsWith("tel")` test would get that wrong.

Why these schemes and not a broader rule like "any scheme the device can handle"? Because the app's own schemes are probably registered by this very app. A general "ask the system first" rule could send the app's own action links out through an intent round-trip instead of running them directly, and that would change behaviour callers rely on. A short, explicit list of standard schemes keeps every existing app-action link on its current path. I'm also leaving out "intent:" URLs. They carry arbitrary component targets, and handling them is a different conversation from "open the mail app".

Opening the link is a private helper. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, then calls the fragment's `startActivity`. It parses the original URL and not the lower-cased copy, because a mail address, a phone number or map query text may have case that matters to the receiving app. If nothing on the device handles the scheme, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The request still returns true, so the web view doesn't try to load a "tel:" page and show an error page in place of the content, and the screen stays as it was. Sending the link on to the action runner as a fallback would just bring back the current confusion. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

Here are two examples. For "tel:+15550100" the current code fails every `startsWith` check, passes the string to `runActions` and returns true. With the new branch the scheme comes out as "tel", which is in the set, so a view intent for that number goes to the dialer and the method returns true. For "MAILTO:Help@Example.org" the lower-cased form is "mailto:help@example.org". Today that goes to `runActions`. With the change the scheme "mailto" matches, and the intent carries the original "MAILTO:Help@Example.org", whose address keeps its case. A "https://…" or "about:blank" URL still returns false at the first check. An app link whose scheme isn't in the set, such as a custom "foo:" action, still reaches `runActions` unchanged, and still returns true.

The class comment currently says only that links of the app's own schemes run as app actions. I'll extend it to say that mail, phone, message and map links open in the device's app for them, so the summary of the screen stays true.

As for edge cases: `startActivity` on a fragment needs the fragment to be attached. URL requests come from the web view that this fragment created in `onCreateView` and tears down in `onDestroyView`, so they probably only arrive while it is attached. I won't add a guard for a case the lifecycle already rules out. Leaving the app for the dialer pauses this screen. `onPause` already releases the scripts and marks the web view inactive, and `onResume` loads them again on return, so that path needs nothing new. `onUrlRequested` keeps its name, signature and package-private visibility. The listener wiring in `onCreateView` is untouched, and the web view screen that the download-and-web-screens test waits for is built exactly as it is today.

A test should call `onUrlRequested` directly. It should show that "tel:", "mailto:", "sms:", "smsto:" and "geo:" URLs return true, fire a view intent whose data is the original URL (for example checked through Robolectric's next started activity), and don't call the action runner. It should also show that a custom app scheme still reaches the action runner, that http(s) and about URLs still return false, and that with no handler installed a "tel:" request returns true without throwing.

@@ -1,5 +1,8 @@
 package com.prirero.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,17 +17,25 @@
 import com.prirero.android.models.navdoc.WebViewNavDoc;
 import com.prirero.android.ui.views.WebViewFragmentView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Web page screen ("webview_nav"). The page loads when the view is made (the progress bar shows
  * until it has loaded); the document's scripts run as the screen appears and disappears, and its
  * notification script gets the screen's notification data. Links of the app's own schemes run as
- * app actions instead of loading.
+ * app actions instead of loading; mail, phone, message and map links open in the device's app for
+ * them.
  */
 public class WebViewNavFragment extends NavFragment<WebViewNavDoc, WebViewFragmentView> {
+
+    /** Standard schemes handed to another app on the device (mail, phone, messages, maps). */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto", "geo")));
 
     private WebViewFragmentView view;
 
@@ -47,15 +58,33 @@
         }
     }
 
-    /** http(s), file and data pages load in the web view; any other scheme runs as an app action. */
+    /**
+     * http(s), file, data and about pages load in the web view; mail, phone, message and map links
+     * open in another app; any other scheme runs as an app action.
+     */
     boolean onUrlRequested(String url) {
         final String lower = url.toLowerCase(Locale.US);
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")
                 || lower.startsWith("data:") || lower.startsWith("about:")) {
             return false;
         }
+        final int colon = lower.indexOf(':');
+        if (colon > 0 && EXTERNAL_SCHEMES.contains(lower.substring(0, colon))) {
+            openExternally(url);
+            return true;
+        }
         NavEventsUtils.runActions(Collections.singletonList(url));
         return true;
+    }
+
+    /** Hands the link to whichever app handles its scheme; does nothing if no app on the device does. */
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; the page stays as it is.
+        }
     }
 
     @Override
